The end-to-end tests show the falling piece landing and clearing only on an empty board's bottom row. Nothing checks that a piece stops at the left edge of the board. Nothing checks that it comes to rest on blocks already in a column. Nothing checks that a row of three clears when it forms above the bottom row. These are core rules of play, so a regression in any of them would go unnoticed. Please cover those cases too. Make setting up a board with known blocks easy enough that such cases stay short and readable.

Today the play tests fix the falling piece's colours with colourPiece and read the board through cell. The only board setup is inline in threeOfAColourInARowClearAndScore. There a synchronized block on phone.controller sets cellType 1 and a colour on two bottom-row cells by reflection. Every case that checks where a piece lands starts with column 2 empty, so the piece always ends up in rows 10 to 8. Every clear includes row 10, the bottom row. The piece-movement test moves once left from pixel x 32 to 16 and once back with 6. It never reaches column 0, so behaviour at the wall is untested.

So three rules of the game have no check. A piece must not leave the board on the left. A piece must stop on top of an existing block rather than at the bottom row. A match must clear wherever on the board it forms, not only in row 10. Each is easy to get wrong in the landing or matching code, and the current cases would all still pass.

I want board setup to be one call, not a hand-written synchronized loop. I will add a small instance helper, placeBlock, that takes the game, a column, a row and a colour. It sets cellType 1 and calls setRandomResult on that cell inside synchronized (phone.controller). The comment about the controller's lock that now sits in the three-in-a-row test moves onto the helper, because that is where the locking now lives. The helper has to be an instance method rather than static like cell, since it needs phone for the lock. The existing three-in-a-row test then reduces to a two-pass loop calling placeBlock(game, column, 10, 0). It keeps exactly the same cells, colours and assertions. Each cell is now locked on its own rather than both under one lock. That is harmless, because the piece is still near the top when the cells are set and nothing lands until KEY_0 is pressed.

For the wall I sharpen the existing movement test rather than starting a new level. After the first Left gives pixel x 16, a second Left must give 0. A third must leave it at 0, not wrap or go negative. Then 6 twice must bring it back to 32, the column the rest of that test drops into. With the current lines the test only sees 32, 16, 32. With the new ones it sees 32, 16, 0, 0, 32. The later checks that the piece lands in column 2 keep holding.

For landing on a stack, I place one block of colour 1 at column 2, row 10. Then I drop a piece coloured 0, 1, 2 from the bottom. The column then reads 1, 0, 1, 2 from the bottom, and no three alike touch. Only column 2 holds blocks, so no row can match either. The expected board is row 9 colour 0, row 8 colour 1, row 7 colour 2, and row 10 still colour 1. The score must not change, so I read it before the drop and compare after. I wait for the landing the way gameOver does, by waiting until block 0 of the current piece is a different object from the old bottom block.

For a clear above the bottom row, I build row 10 as 1, 2, 1 across columns 0 to 2, so it holds no match. I put colour 0 at columns 0 and 1 of row 9. Dropping the same 0, 1, 2 piece into column 2 puts its 0 on row 9, which completes 0, 0, 0 there. That should clear and score 50, the same worth the bottom-row case shows for three blocks. I chose the colours so nothing else lines up. Column 2 reads 1, 0, 1, 2, and the diagonals through three cells mix colours, in case the game matches them.

The checks for that case follow. Cells (0,9) and (1,9) become empty. Row 10 keeps its three blocks, so I assert cellType 1 on (0,10) to show the row below is not touched. Then the piece's 1 and 2 fall one row into rows 9 and 8, and I wait for pause to return to PAUSE_MOVE as the existing clear test does. After the fall, column 2 reads 1, 1, 2 from the bottom, which is still no match, so the board settles.

I considered also testing the right wall. That needs the board's column count, and the grid array's length might not equal the playable width. I would be guessing, so I leave it out. I also considered putting the stack and raised-clear cases inside the existing three-in-a-row test. Separate tests keep each failure message pointing at one rule and keep each board set up from fresh.

The header comment lists how play tests fix their setup with colourPiece. It now also needs to mention placing blocks on the board with placeBlock, or it would describe only half of what the tests do. The existing assertions all stay as they are; the only change to an existing check is the added wall steps in the movement test.

@@ -3,8 +3,9 @@
  * sends key codes, and checks the controller's screen number, fields of the current screen read by
  * reflection, the current sound, the last vibration length and the record stores. The small
  * helpers wrap those reflective reads so the tests read as steps of play. Tests that play a level
- * first give the falling piece known colours with colourPiece, so where it lands and what it
- * matches is fixed. The After method stops the loop each test started.
+ * first give the falling piece known colours with colourPiece, and may put blocks of known
+ * colours on the board with placeBlock, so where it lands and what it matches is fixed. The After
+ * method stops the loop each test started.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,17 @@
      */
     private static Object cell(Object game, int column, int row) throws Exception {
         return ((Object[][]) Phone.get(game, "grid"))[column][row];
+    }
+
+    /**
+     * Puts a block of the given colour in a cell. The cell is changed under the controller's lock,
+     * as every edit these tests make to state the loop reads.
+     */
+    private void placeBlock(Object game, int column, int row, int colour) throws Exception {
+        synchronized (phone.controller) {
+            Phone.call(cell(game, column, row), "setCellType", 1);
+            Phone.call(cell(game, column, row), "setRandomResult", colour);
+        }
     }
 
     /** Waits for a new piece in play and gives its blocks, top block last, these colours. */
@@ -308,7 +320,12 @@
         assertEquals(1, number(game, "dropDelay"));
         phone.key(Phone.LEFT);
         assertEquals(16, number(bottom, "pixelX"));
-        phone.key(KEY_6);
+        // A second Left reaches column 0, and a third meets the wall and leaves the piece there.
+        phone.key(Phone.LEFT);
+        assertEquals(0, number(bottom, "pixelX"));
+        phone.key(Phone.LEFT);
+        assertEquals(0, number(bottom, "pixelX"));
+        phone.key(KEY_6, KEY_6);
         assertEquals(32, number(bottom, "pixelX"));
         // Up turns the piece: colours 0, 1, 2 from the bottom become 2, 0, 1.
         phone.key(Phone.UP);
@@ -339,16 +356,10 @@
         phone = Phone.start();
         Object game = phone.startLevel();
         colourPiece(game, 0, 1, 2);
-        // The cells are changed under the controller's lock, as every edit these tests make to
-        // state the loop reads.
-        synchronized (phone.controller) {
-            // Colour 0 in columns 0 and 1 of the bottom row, so the dropped piece's bottom 0 in
-            // column 2 completes a row of three worth 50.
-            for (int column = 0; column < 2; column++) {
-                Phone.call(cell(game, column, 10), "setCellType", 1);
-                Phone.call(cell(game, column, 10), "setRandomResult", 0);
-            }
-        }
+        // Colour 0 in columns 0 and 1 of the bottom row, so the dropped piece's bottom 0 in
+        // column 2 completes a row of three worth 50.
+        for (int column = 0; column < 2; column++)
+            placeBlock(game, column, 10, 0);
         phone.key(KEY_0);
         Phone.await("the row clears", () -> number(cell(game, 0, 10), "cellType") == 0);
         assertEquals(50, number(game, "score"));
@@ -356,6 +367,49 @@
         Phone.await("the blocks above fall", () -> number(cell(game, 2, 10), "randomResult") == 1
                 && number(cell(game, 2, 9), "randomResult") == 2 && number(game, "pause") == PAUSE_MOVE);
         assertEquals(1, number(cell(game, 2, 10), "cellType"));
+    }
+
+    @Test
+    public void aPieceLandsOnTheBlocksAlreadyInItsColumn() throws Exception {
+        phone = Phone.start();
+        Object game = phone.startLevel();
+        colourPiece(game, 0, 1, 2);
+        // A 1 in row 10 of column 2 under the piece's 0, 1, 2 leaves 1, 0, 1, 2 from the bottom,
+        // with no three alike, so nothing clears.
+        placeBlock(game, 2, 10, 1);
+        int score = number(game, "score");
+        Object bottom = piece(game).get(0);
+        phone.key(KEY_0);
+        Phone.await("the piece lands", () -> piece(game).get(0) != bottom);
+        assertEquals(1, number(cell(game, 2, 10), "randomResult"));
+        assertEquals(1, number(cell(game, 2, 9), "cellType"));
+        assertEquals(0, number(cell(game, 2, 9), "randomResult"));
+        assertEquals(1, number(cell(game, 2, 8), "randomResult"));
+        assertEquals(2, number(cell(game, 2, 7), "randomResult"));
+        assertEquals(score, number(game, "score"));
+    }
+
+    @Test
+    public void aRowOfThreeAboveTheBottomRowClearsAndLeavesTheRowBelow() throws Exception {
+        phone = Phone.start();
+        Object game = phone.startLevel();
+        colourPiece(game, 0, 1, 2);
+        // Row 10 holds 1, 2, 1, which matches nothing, and row 9 holds 0 in columns 0 and 1, so
+        // the piece's bottom 0 landing on column 2 completes a row of three in row 9.
+        placeBlock(game, 0, 10, 1);
+        placeBlock(game, 1, 10, 2);
+        placeBlock(game, 2, 10, 1);
+        placeBlock(game, 0, 9, 0);
+        placeBlock(game, 1, 9, 0);
+        phone.key(KEY_0);
+        Phone.await("row 9 clears", () -> number(cell(game, 0, 9), "cellType") == 0);
+        assertEquals(0, number(cell(game, 1, 9), "cellType"));
+        assertEquals(1, number(cell(game, 0, 10), "cellType"));
+        assertEquals(50, number(game, "score"));
+        // The piece's 1 and 2 fall one row, onto the 1 still in row 10.
+        Phone.await("the blocks above fall", () -> number(cell(game, 2, 9), "randomResult") == 1
+                && number(cell(game, 2, 8), "randomResult") == 2 && number(game, "pause") == PAUSE_MOVE);
+        assertEquals(1, number(cell(game, 2, 10), "randomResult"));
     }
 
     @Test
